The notification tests only look at attachment file names. mails() reduces each delivered copy to recipients, subject and the names of its attachments. So dev's mail in the script scenario would still pass if its temporary etl*.log were empty or held some other action's log. The one thing that scenario deliberately sets, the log contents given to the failing Bad action, is never checked on arrival.

I want the tests to read what an attachment actually contains for a given recipient. The script scenario should then confirm that the text set on Bad reaches dev, and that boss's noattach copy really carries nothing.

Today mails() walks every message GreenMail received. For multipart content it collects getFileName() of each body part that has one, then joins recipients, subject and those names into a line. Lines are sorted and numbered temp logs are folded into etl*.log. That makes a good whole-outcome comparison, but it deliberately throws the content away. In scriptMailsFromMailXmlWithAttachmentsUnlessNoattach the script calls bad.setLogFileContents("bad run", "log"), and the comment says those contents reach dev as a temporary etl*.log attachment. The assertion can only confirm the name.

Take dev's copy as an example. Under the present lines it yields "[dev@example.com] | Bad action stop FAILURE message | etl*.log" whether the attachment holds "bad run", nothing at all, or the ETL's own log. I want to ask for dev's attachments whose names match etl\d+\.log and get back a list with exactly one string that contains "bad run".

I do not want to widen mails() itself. Its line format feeds three exact assertEquals strings, and pulling attachment bodies into those lines would tie every scenario to log text the runner writes around the payload. The temp file probably holds more than the two words, and the ETL log certainly holds runner output I do not control. A separate helper keeps mails() exactly as it is. It returns the decoded attachment texts for one recipient and one file-name pattern, so a test can assert on content with contains rather than equality.

The helper mirrors the loop in mails(). It picks messages whose getAllRecipients() rendering contains the given address and skips anything whose content is not a Multipart. For each body part with a file name matching the pattern, it reads getInputStream() fully and decodes it as UTF-8. getInputStream undoes the transfer encoding, so base64-encoded attachments come back as plain text. That needs BodyPart from jakarta.mail and StandardCharsets. The assertion needs assertTrue next to the existing static imports.

Each delivered copy is its own MimeMessage. GreenMail hands one per recipient, and the recipient list on each copy is the full list, as the flow test's doubled ops/lead line shows. So the helper returns one entry per matching attachment per copy addressed to that recipient. The script scenario uses one address per event, which means dev gets one copy. The expected count for the etl pattern is therefore 1, and the content check targets that single entry. I pass the text as the assertion message so a failure shows what actually arrived.

Boss is the noattach case. mails() already shows an empty third field for boss, but with the helper I can state it directly: boss's copy yields an empty list even for the pattern ".*". Ops gets both ScriptMail.log and a temp log, and I check that exactly one ScriptMail.log arrives for ops. I leave the contents of ops's logs unasserted, because they are runner output whose text the test does not set. I also leave the flow scenario alone: its MailFlow.log content comes entirely from the runner, and its names are already pinned by mails().

Edge cases: a plain text mail, like the one from eachEmailNotifierMailsThroughItsOwnSmtpHost, is not Multipart and contributes nothing. A multipart body part without a file name, the message text itself, is skipped by the null check, just as in mails(). Address matching by contains could in principle hit a longer address that embeds the shorter one. The addresses in these scenarios do not overlap that way, so the simple check is enough and matches how mails() renders recipients.

Nothing in the existing checks loosens. The mails() comparison stays exactly as written and runs first, so the outcome summary still fails with its own message before any content check. The new assertions only add constraints: dev's temp log must carry "bad run", ops must get one ScriptMail.log, and boss must get no attachment at all.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.icegreen.greenmail.junit5.GreenMailExtension;
 import com.icegreen.greenmail.util.ServerSetup;
@@ -18,10 +19,12 @@
 import com.selteria.etl.config.GxCmdLineConfig;
 import com.selteria.etl.config.GxXmlMailConfig;
 
+import jakarta.mail.BodyPart;
 import jakarta.mail.Multipart;
 import jakarta.mail.internet.MimeMessage;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -70,6 +73,26 @@
 		// Temporary logs get numbered names that differ each run, e.g. etl4711.log, so they are
 		// compared as etl*.log.
 		return String.join("\n", lines).replaceAll("etl\\d+\\.log", "etl*.log");
+	}
+
+	/**
+	 * Decoded text of the attachments whose file names match namePattern, taken from every
+	 * delivered copy addressed to the given recipient; one entry per matching attachment per copy.
+	 */
+	protected List<String> attachments(String to, String namePattern) throws Exception {
+		List<String> texts = new ArrayList<>();
+		for (MimeMessage msg : m_Smtp.getReceivedMessages()) {
+			// Same rule as mails(): only multipart mails can carry attachments.
+			if (!Arrays.toString(msg.getAllRecipients()).contains(to) || !(msg.getContent() instanceof Multipart))
+				continue;
+			Multipart mp = (Multipart) msg.getContent();
+			for (int i = 0; i < mp.getCount(); i++) {
+				BodyPart part = mp.getBodyPart(i);
+				if (part.getFileName() != null && part.getFileName().matches(namePattern))
+					texts.add(new String(part.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+			}
+		}
+		return texts;
 	}
 
 	protected void write(String name, String text) throws Exception {
@@ -135,6 +158,13 @@
 		assertEquals("[boss@example.com] | ScriptMail etl stop FAILURE message | \n"
 			+ "[dev@example.com] | Bad action stop FAILURE message | etl*.log\n"
 			+ "[ops@example.com] | ScriptMail etl stop FAILURE message | ScriptMail.log etl*.log", mails());
+		// Beyond the names: dev's temporary log carries what setLogFileContents put on Bad.
+		List<String> devLogs = attachments("dev@example.com", "etl\\d+\\.log");
+		assertEquals(1, devLogs.size());
+		assertTrue(devLogs.get(0).contains("bad run"), devLogs.get(0));
+		// ops gets the script's own log exactly once, and boss's noattach copy carries nothing.
+		assertEquals(1, attachments("ops@example.com", "ScriptMail\\.log").size());
+		assertEquals(0, attachments("boss@example.com", ".*").size());
 	}
 
 	@Test
